The key throttling behaviour has its two gaps fixed at 110 ms for fast keys and 260 ms for slow keys, buried in a ternary. A screen that wants a snappier or more sluggish repeat rate cannot get one without copying the whole handler. The throttle state should optionally carry its own fast and slow gaps, and there should be a simple way to build a throttling handler with chosen gaps. Existing users that pass a one-slot timestamp array must keep exactly today's timing, and nonsensical gaps should be rejected when the handler is built.

Kind 0 of the handler reads the native key event and looks only at events whose type matches 2 and whose key is one of the four slow or fast keys. For those, it takes the current uptime and picks an interval. If the key is neither the slow key nor its alternate, the interval is 110, otherwise 260. It then treats `captured` as a `long[]`, compares the gap since `lastPress[0]` against the interval, and either consumes the press or stores the new uptime. The two numbers are literals inside a conditional expression, so every throttled screen shares the same timing.

The state object is already a `long[]`, and the code only ever touches slot 0. That makes the array the natural carrier for per-instance settings: slot 1 for the fast gap and slot 2 for the slow gap. A caller that allocates a one-element array keeps working because the new lookup checks the array length before reading a slot. I prefer this to adding fields on the handler, because the handler's other kinds have nothing to do with intervals, and `kind` and `captured` are public fields that other code may already construct directly through the two-argument constructor. Putting the settings in the captured state keeps the constructor signatures and field layout as they are.

For reading a slot I add a small private static helper that returns `state[slot]` when the array is long enough and the value is positive, and otherwise a fallback. Treating zero and negative values as "use the default" matters: someone who allocates `new long[3]` to leave room would otherwise get a zero interval and silently lose all throttling. The fallbacks become two public constants holding 110 and 260, so the defaults have names instead of sitting as bare literals in the ternary.

I also restructure the interval choice slightly. Today it asks "is this neither slow key" and picks 110 in that case. I compute a `slowPress` boolean from the same two `Keys.same` checks against `slowKey` and `Keys.SLOW_KEY_ALT`, then pick slot 2 with the slow default when it is true and slot 1 with the fast default otherwise. The logic is the same, just inverted and named, which reads more clearly now that each branch carries a slot index. Because the interval now depends on the array, the cast of `captured` to `long[]` has to happen before the interval is computed rather than after, so I move that line up. The comparison `uptimeMillis - lastPress[0] < interval` and the store into slot 0 stay exactly as they are.

To make the option easy to use, I add a static factory that builds a kind 0 handler with a three-slot array holding 0 as the last press and the two requested gaps. It rejects non-positive gaps with an `IllegalArgumentException`. Since the helper would quietly fall back for such values anyway, failing early at construction surfaces a caller's mistake instead of hiding it. Starting the timestamp at 0 matches what a caller using a fresh one-slot array gets today. Uptime is normally far above either gap, so the first press is accepted.

Two comments have to follow the change. The header still says kind 0 throttles "against a long[] timestamp". I extend it to mention the optional override slots. The inline comment that says `captured` must have "at least one slot" stays true, but it now has to describe slots 1 and 2. Its worked example has to say it assumes the default intervals, since the numbers 110 and 260 no longer hold for every instance.

Take an example with the last press accepted at 1000 ms. With a one-slot array, a fast key at 1080 gives 80 < 110 and is consumed, and one at 1120 is accepted and stored as 1120. That holds both before and after the change. Now take the state {1000, 50, 400}. Under the present lines the extra slots are ignored, so a fast key at 1080 is consumed. Under the new lines the fast interval is 50, so 80 ≥ 50 and the press is accepted with 1080 stored in slot 0. For a slow key at 1300, the present code gives 300 ≥ 260 and accepts it. The new code uses 400 and consumes it. With {1000, 0, -5}, both slots fall back, so the result is identical to the one-slot case.

The edge cases are few. A two-element array overrides only the fast gap. An empty array would still fail at `lastPress[0]`, just as it does today, and the helper itself never reads past the end. Non-throttled events and the other two kinds are untouched, and the false/true return for kind 0 still reflects only whether the press was swallowed.

A test should cover the default path with a one-slot array at the 109/110 and 259/260 boundaries, the override path with a three-slot array in both directions as in the example above, and the fallback for zero or negative slots. It should also check that the factory throws for a zero or negative gap and produces a handler with `kind` 0 whose state starts as {0, fast, slow}.

@@ -1,6 +1,7 @@
 /*
  * One Callback1 class whose kind picks among three behaviours on a single captured object. Kind 0
- * throttles repeated key presses against a long[] timestamp, kind 1 sets a MutableState to true
+ * throttles repeated key presses against a long[] timestamp (with optional per-instance fast and
+ * slow intervals in slots 1 and 2), kind 1 sets a MutableState to true
  * when an image load reports an error, and any other kind copies a boolean into a FlagHolder. The
  * no-argument constructor selects kind 2 and leaves captured null.
  */
@@ -16,6 +17,11 @@
 public final class ViewHandler implements Callback1 {
     public final int kind;
     public Object captured;
+
+    // Minimum gap between accepted fast-key presses when the throttle state supplies none
+    public static final long DEFAULT_FAST_INTERVAL_MS = 110L;
+    // Minimum gap between accepted slow-key presses when the throttle state supplies none
+    public static final long DEFAULT_SLOW_INTERVAL_MS = 260L;
 
     public ViewHandler() {
         this.kind = 2;
@@ -39,14 +45,19 @@
                                 || Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.FAST_KEY)
                                 || Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.FAST_KEY_ALT)) {
                             long uptimeMillis = SystemClock.uptimeMillis();
-                            // Presses arriving within this interval after the last accepted one are swallowed
-                            long interval = !Keys.same(KeyCodes.toKey(event.getKeyCode()), slowKey)
-                                    && !Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.SLOW_KEY_ALT) ? 110L : 260L;
                             // captured must be a long[] with at least one slot holding the last
-                            // accepted uptime. Example: with the last press accepted at 1000 ms, a
+                            // accepted uptime. Slots 1 and 2, when present and positive, override
+                            // the fast and slow intervals; otherwise the defaults apply. Example:
+                            // with default intervals and the last press accepted at 1000 ms, a
                             // fast key at 1080 gives 80 < 110 and is consumed, while one at 1120
                             // is accepted and stored; a slow key needs a gap of 260 ms.
                             long[] lastPress = (long[]) this.captured;
+                            boolean slowPress = Keys.same(KeyCodes.toKey(event.getKeyCode()), slowKey)
+                                    || Keys.same(KeyCodes.toKey(event.getKeyCode()), Keys.SLOW_KEY_ALT);
+                            // Presses arriving within this interval after the last accepted one are swallowed
+                            long interval = slowPress
+                                    ? intervalFor(lastPress, 2, DEFAULT_SLOW_INTERVAL_MS)
+                                    : intervalFor(lastPress, 1, DEFAULT_FAST_INTERVAL_MS);
                             if (uptimeMillis - lastPress[0] < interval) {
                                 consumed = true;
                             } else {
@@ -77,8 +88,26 @@
         }
     }
 
+    // Reads an optional interval override from the throttle state, falling back when the slot is
+    // absent or not positive.
+    private static long intervalFor(long[] state, int slot, long fallback) {
+        if (state.length > slot && state[slot] > 0L) {
+            return state[slot];
+        }
+        return fallback;
+    }
+
     public ViewHandler(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
+
+    // Builds a kind 0 handler whose fast and slow keys use the given minimum gaps in milliseconds
+    // instead of the defaults.
+    public static ViewHandler throttle(long fastIntervalMs, long slowIntervalMs) {
+        if (fastIntervalMs <= 0L || slowIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Throttle intervals must be positive");
+        }
+        return new ViewHandler(0, new long[]{0L, fastIntervalMs, slowIntervalMs});
+    }
 }
